Roles collected from several sources count as one whenever their ids match, so a set keeps the first and silently drops the rest. Whatever the dropped ones said about assignment goes with them: a role held directly and also through a group can end up looking direct only, with its group ids gone. Let callers combine the assignment details of roles sharing an id, both for a single pair and for a whole array reduced to one role per id in first-seen order. Combining different roles must be refused. Existing equality, accessors and the serialized form stay as they are.

Equality here looks at roleId alone. The equals method compares the two ids, treats two null ids as equal and ignores everything else, including the assignment flags. The class comment says this is deliberate, so that roles from several sources merge by id in sets and maps. What really happens in a collection is weaker than a merge: a set that already holds an equal element leaves it in place and discards the newcomer.

For name or product that hardly matters, because two descriptions of the same role should agree on them. The assignment details are different, since they describe how one source found the role. The field comment says isDirectlyAssigned and isInherited are independent and that a role can be both, yet nothing brings that state about when the two facts arrive on two objects. A caller has to notice the duplicate and copy flags and group ids by hand.

Take a first role with id "r1", isDirectlyAssigned true, isInherited false and groupIds null, and a second with the same id, isDirectlyAssigned false, isInherited true and groupIds holding "g1" and "g2". Added to a set in that order, they leave the first object untouched: direct, not inherited, no groups. Added in the opposite order, they leave an inherited role that denies its direct assignment. The outcome depends on which lookup ran first, and either answer is half wrong.

I give the role a mergeAssignment method that takes another role with the same id. Each flag becomes the logical or of the two, and the group ids become a union. With the example above the first role ends up direct true, inherited true and groupIds "g1", "g2"; merging the other way round gives the same values here. Or is the right rule for both flags, because each one asserts that a path to the role exists, and a second source that lacks the path does not disprove it.

The tempting alternative is to let equals take the flags into account, so that both objects survive in a set. That breaks the documented purpose of id-based equality, and every collection of roles would start to hold what look like duplicates. Putting the merge inside setIsInherited or setGroupIds is no better, since those are plain setters and callers expect them to overwrite. A separate operation leaves all of that behaviour alone.

Merging two different roles would quietly grant one the other's assignment, so mergeAssignment throws IllegalArgumentException when equals says no. Because equals answers false for null, a null argument ends in the same exception and not in a null dereference. Two roles that both have a null id are equal today and therefore merge as well. I keep that rule, because a second notion of sameness in the same class would be worse than the oddity.

The group ids need some care, because setGroupIds keeps the caller's array by reference. Writing into that array, or adopting the other role's array, would let a merge on one object show up in another. So the union goes into a fresh array whenever the other role contributes an id that is missing, and the present reference stays when it contributes none. An existing null also stays null if the other side has null or an empty array. The comments on the field and on setGroupIds promise a kept reference without condition, so they have to mention the exception.

Order is worth fixing too: ids already held come first, then new ones in the other role's order, which a LinkedHashSet gives directly. I decide whether anything is new by what addAll returns, and not by comparing sizes. With "g1", "g1" on this role and "g2" on the other, the union has two entries, the same as the original length, and a size comparison would wrongly conclude that nothing has changed. The right result is "g1", "g2". If the other role only has "g1", the original array with its repeat is left alone.

Callers often work with arrays of roles, so a pairwise method alone would have each of them write the same lookup loop. A static mergeAssignments takes a Role array, keeps a LinkedHashMap by role id and returns one role per id in order of first appearance. The first object with an id is the one returned, and it is updated in place. Copying would be gentler, but a copy made through the constructor would turn any subclass instance into a plain Role and would need each remaining field carried over by hand. The in-place update is therefore stated in the comment, and the input array keeps its own elements and order.

One trap sits in the defaults. A new role starts with isDirectlyAssigned true, so a lookup that only calls setIsInherited(true) produces an object claiming both. Merging such a role makes the result direct as well. I know that the directory code does call setIsDirectlyAssigned(false) in at least one place, but whether every inherited lookup does so still has to be checked before its results are merged. I do not change the default, since existing callers rely on it; the constructor comment gets a warning.

The class is Serializable with a fixed serialVersionUID, so I add no field, and the stored form is unaffected. I also avoid method names starting with get, set or is, because a bean-style serializer would probably take those for properties. Generics are already in use around this class, so typed collections are fine; I spell out the type arguments in case the build targets an older language level.

Tests should pin down the direct and inherited pair in both orders, the exception for a different id and for null, and the other role being unchanged afterwards. For group ids they should cover null on either side, overlapping ids, the repeated "g1" case, and that an array handed to setGroupIds is never written to. For the array form, three roles with ids "r1", "r2", "r1" should give two results, "r1" then "r2", with the first being the same object that was passed in. An empty array should give an empty array.

@@ -1,9 +1,16 @@
 /*
  * Describes a role by name, id, descriptions, owning product and type, together with flags for
  * direct or inherited assignment and the ids of the groups involved. Equality and hashing depend
- * only on roleId, so roles gathered from several sources merge by id in sets and maps.
+ * only on roleId, so roles gathered from several sources merge by id in sets and maps. A set keeps
+ * just one of such roles; mergeAssignment carries the flags and group ids of the others over to it.
  */
 package com.ibm.iis.isf.security.directory;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Role implements java.io.Serializable {
     static final long serialVersionUID = 1L;
@@ -15,11 +22,13 @@
     private RoleType type;
     private boolean isDirectlyAssigned = true; // a role is assigned directly unless its lookup marks it inherited only
     /**
-     * Independent of isDirectlyAssigned, so a role can be marked both direct and inherited.
+     * Independent of isDirectlyAssigned, so a role can be marked both direct and inherited, for
+     * instance after mergeAssignment has combined a direct and an inherited find.
      */
     private boolean isInherited;
     /**
-     * Null until set; the array reference is stored and returned unchanged.
+     * Null until set or merged; the array reference is stored and returned unchanged. Merging in
+     * new ids puts a fresh array here and never writes into the present one.
      */
     private String[] groupIds;
 
@@ -27,7 +36,9 @@
     }
 
     /**
-     * Leaves shortDescription and groupIds null, isInherited false and isDirectlyAssigned true.
+     * Leaves shortDescription and groupIds null, isInherited false and isDirectlyAssigned true. A
+     * role that is inherited only needs setIsDirectlyAssigned(false) before it is merged into
+     * another, or the result counts as directly assigned too.
      */
     public Role(String name, String roleId, String description, Product product, RoleType type) {
         this.name = name;
@@ -39,7 +50,8 @@
 
     /**
      * Name, product, flags and all other fields are ignored, and two roles with null ids count as
-     * equal.
+     * equal. Use mergeAssignment to keep the flags and group ids of a role that a set would drop
+     * as a duplicate.
      */
     public boolean equals(Object obj) {
         return obj instanceof Role && (roleId == null ? ((Role) obj).roleId == null : roleId.equals(((Role) obj).roleId));
@@ -117,15 +129,63 @@
         this.isInherited = isInherited;
     }
 
+    /**
+     * Adds the assignment of another role with the same id to this one: each flag ends up true if
+     * it is true on either role, and group ids missing here are appended in the other role's order.
+     * Name, descriptions, product and type stay as they are, and the other role is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or has a different roleId
+     */
+    public void mergeAssignment(Role other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge the assignment of a different role into role " + roleId);
+        }
+        isDirectlyAssigned = isDirectlyAssigned || other.isDirectlyAssigned;
+        isInherited = isInherited || other.isInherited;
+        groupIds = unionGroupIds(groupIds, other.groupIds);
+    }
+
     public String[] getGroupIds() {
         return groupIds;
     }
 
     /**
      * The caller's array is kept by reference, so later changes the caller makes to it show
-     * through here.
+     * through here until a merge brings in new ids and replaces it.
      */
     public void setGroupIds(String[] groupIds) {
         this.groupIds = groupIds;
     }
+
+    /**
+     * Reduces the given roles to one per roleId, in order of first appearance. The first role with
+     * an id is returned itself and is updated in place with the assignments of the later ones, as
+     * mergeAssignment does; the given array is not changed.
+     */
+    public static Role[] mergeAssignments(Role[] roles) {
+        Map<String, Role> rolesById = new LinkedHashMap<String, Role>();
+        for (Role role : roles) {
+            Role first = rolesById.get(role.getRoleId());
+            if (first == null) {
+                rolesById.put(role.getRoleId(), role);
+            } else {
+                first.mergeAssignment(role);
+            }
+        }
+        return rolesById.values().toArray(new Role[rolesById.size()]);
+    }
+
+    /**
+     * Returns the present array itself, which may be null, when there is nothing new to add.
+     */
+    private static String[] unionGroupIds(String[] present, String[] added) {
+        if (added == null) {
+            return present;
+        }
+        Set<String> union = new LinkedHashSet<String>();
+        if (present != null) {
+            union.addAll(Arrays.asList(present));
+        }
+        return union.addAll(Arrays.asList(added)) ? union.toArray(new String[union.size()]) : present;
+    }
 }
